Every medicine these tests create takes a single dose a day. The seeding helper can only store one dose time, and the add flow is only ever walked with one row on page 2. Medicines taken twice a day are common, and nothing checks them. Nobody verifies that page 2 keeps several dose rows, in order, in one record, or that each dose time of a seeded medicine gets its own reminder while the dashboard still lists the medicine once. I want seeded medicines to be able to carry several dose times, and cases that cover both paths.

Today the seeding helper `medicine()` takes one `time` string and writes three one-element lists: `time_arr` as `Arrays.asList(time)`, and `dosage_arr` and `unit_arr` as `Arrays.asList("1")`. Its own comment says every seeded medicine has exactly one dose a day at the given time. Every seeded test passes through there, so a medicine with two or more dose times cannot be set up at all. The add-flow test presses `btnAddView` once and asserts one child in `holder`. Neither path ever exercises the parallel lists at more than one entry, though they exist to hold a dose per time of day.

That leaves two behaviours unchecked. The first is whether page 2 turns two added rows into one record whose `time_arr` and `dosage_arr` keep both entries in the order they were added. The second is whether the reminder scheduling that runs after the dashboard's sync sets an alarm for each entry of `time_arr`, or only for the first. The existing reminder test peeks at the next scheduled alarm, which would pass either way.

To seed such medicines, I want `medicine()` to accept a list of times. I could change the existing signature to take a `List<String>`, but then every current call site would have to wrap its time. Instead I keep the current signature exactly as it is and make it delegate to a new overload that takes `List<String> times`. Passing a `String` literal or a `List` picks one overload or the other unambiguously, so existing calls compile unchanged and mean the same thing.

The overload builds `dosage_arr` as one "1" per time, using `Collections.nCopies(times.size(), "1")` copied into an `ArrayList`. `unit_arr` gets a second copy of that list, so the two lists are separate objects. `time_arr` gets a copy of the given times. Copying means a caller who keeps its own list, as the new reminder test does, cannot change the stored record by accident, and the app's writes to the record cannot change the caller's list. Both `ArrayList` and `Collections` are already imported.

For the existing single-time callers the contents stay the same. `medicine(..., "08:00", today(), "0000-00-00")` still stores `time_arr` ["08:00"], `dosage_arr` ["1"] and `unit_arr` ["1"]. The only difference is that they are now `ArrayList` copies rather than fixed-size `Arrays.asList` views. Comparisons in these tests use `List.equals`, which does not care about the implementation, so nothing that reads them changes. With times ["10:35", "11:05"], the new overload stores `time_arr` ["10:35", "11:05"] and `dosage_arr` and `unit_arr` ["1", "1"], which the single-time helper could not express.

The comment above the three `put` calls has to change, because "exactly one dose a day" stops being true. It will now say the lists hold one entry per dose time and give the two-entry example. The class header comment describes how data is seeded and what the reminders cover, so it gets the same correction: seeding can use several dose times a day, and reminders are set per dose time.

I am not adding a check against an empty times list. The app itself refuses a medicine without a dose time, as `aMedicineWithoutDrugOrDoseTimeIsRefused` shows. A seed with no times would simply be a record the screens could never make, and no test here asks for one.

The first new case walks the real add flow with two doses. On page 1 it picks the same "parac" suggestion as the existing flow. On page 2 it opens the time picker twice, answering 08:00 and then 20:00, and types dosages "1" and "2", pressing `btnAddView` after each. It asserts that `holder` has two children before moving on. Page 3 is filled the same way as in the temporary-medicine test: a period, a From date of today, then OK, with no doctor name, which that test already shows is accepted.

The stored record must then be the only one in `medicine_dashboard`. Its `time_arr` must equal ["08:00", "20:00"] and its `dosage_arr` ["1", "2"], in that order. I deliberately choose different dosages so that a swap or a duplicated row would show up. I only assert that `unit_arr` has two entries, because the unit value page 2 stores is not something this flow chooses explicitly. I leave out any dashboard row text for this medicine, since how the row presents several dosages is not settled by these tests.

The second new case seeds Metformin through the list overload with two dose times, 30 and 60 minutes from now. Like the existing reminder test, it relies on the `Daytime` rule keeping both instants on today's date, and it asserts that explicitly by comparing the later one's day with `today()`. It first checks that the returned map holds both times and two "1" dosages, which pins the helper itself. It then builds the dashboard and expects exactly one row named "Metformin" in the active list, because one medicine should be one row however many doses it has.

For the alarms, the test waits until the shadow alarm manager holds two scheduled alarms. It copies and sorts them the way `aFixedCourseSetsOneShotRemindersUntilItsEnd` does, formats each trigger time as HH:mm under `Locale.ROOT`, and compares the resulting list with the seeded times. At a clock of 10:05, for instance, that means alarms formatting to "10:35" and "11:05". The present helper could only ever give one alarm at "10:35". Sorting by trigger time makes the comparison independent of the order in which the scheduling code registers the alarms.

Waiting for a count of exactly two is probably right for a no-end-date medicine. The existing reminder test shows that such a medicine's first alarm lands on the dose minute, so one alarm per dose time is the natural expectation. If the scheduling code turns out to plan further days ahead for open-ended courses, this expectation is the one place to revisit. The HH:mm comparison would still be the meaningful part.

Neither new case weakens anything existing. All current tests still call the single-time signature, their assertions stay as they are, and the fixed-course test's comment pointing back at `medicine()` for period "2" remains accurate. No import is needed, because `List`, `ArrayList`, `Collections`, `ScheduledAlarm`, `SimpleDateFormat` and `Locale` are all in use already.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the medicine screens end to end against the in-process store: the
  * three-page add flow, a hand-typed temporary medicine, doctor suggestions with the antibiotic
  * warning, input checks, stopping, deleting and restoring, dose reminders through AlarmManager and
- * notifications, and mailing the list. Each test signs in first, because records are read and
- * written per account. Data is either seeded into a collection with medicine() before dashboard()
- * is built, so the dashboard's sync finds it, or created by walking the screens. Assertions then
+ * notifications (one for each dose time of a day), and mailing the list. Each test signs in first,
+ * because records are read and written per account. Data is either seeded into a collection with
+ * medicine(), at one or several dose times a day, before dashboard() is built, so the dashboard's
+ * sync finds it, or created by walking the screens. Assertions then
  * read the store with records(), or watch the map medicine() returned for the status changes the
  * app makes.
  */
@@ -84,6 +85,15 @@
     /** A dashboard entry as the stand-in keeps it (what save_medicine_dashboard stores). */
     static Map<String, Object> medicine(Store.Account a, String collection, String drugId, String generic, String brand,
                                         String category, String time, String from, String to) {
+        return medicine(a, collection, drugId, generic, brand, category, Arrays.asList(time), from, to);
+    }
+
+    /**
+     * The same entry taken several times a day: one dose of "1" at each of the given times, in
+     * the order given.
+     */
+    static Map<String, Object> medicine(Store.Account a, String collection, String drugId, String generic, String brand,
+                                        String category, List<String> times, String from, String to) {
         // A LinkedHashMap keeps keys in insertion order, so the record's fields stay in the order
         // they are written here.
         Map<String, Object> m = new LinkedHashMap<>();
@@ -110,11 +120,14 @@
         m.put("alert_status", "1");
         m.put("status", "1");
         m.put("active_status", "1");
-        // time_arr, dosage_arr and unit_arr are parallel lists with one entry each, so every
-        // seeded medicine has exactly one dose a day at the given time.
-        m.put("time_arr", Arrays.asList(time));
-        m.put("dosage_arr", Arrays.asList("1"));
-        m.put("unit_arr", Arrays.asList("1"));
+        // time_arr, dosage_arr and unit_arr are parallel lists with one entry per dose time, so a
+        // seeded medicine has one dose of "1" a day at each given time. For example, "08:00" and
+        // "20:00" store two entries in each list. The lists are copies, so the caller's list and
+        // the stored record do not change each other.
+        List<String> ones = new ArrayList<>(Collections.nCopies(times.size(), "1"));
+        m.put("time_arr", new ArrayList<>(times));
+        m.put("dosage_arr", ones);
+        m.put("unit_arr", new ArrayList<>(ones));
         // The record goes into the given collection of the signed-in account. Callers keep the
         // returned map and later check it for the app's changes, such as active_status or status
         // becoming "0".
@@ -206,6 +219,54 @@
         assertEquals("Paracetamol", rowText(active, 0, R.id.tv_drugName));
         // The dosage "1" is shown together with its unit as "1mg".
         assertEquals("1mg", rowText(active, 0, R.id.tvDrugDosage));
+    }
+
+    /** Two dose times added on page 2 are stored in one record, in the order they were added. */
+    @Test
+    public void addAMedicineTakenTwiceADay() {
+        Store.Account account = signIn();
+        AddMedicinePage1 page1 = Robolectric.buildActivity(AddMedicinePage1.class).setup().get();
+        AutoCompleteTextView search = page1.findViewById(R.id.etSearchDrug);
+        search.requestFocus();
+        search.setText("parac");
+        until(() -> search.getAdapter().getCount() == 1);
+        pickSuggestion(search, 0);
+        click(page1.getWindow().getDecorView(), R.id.btnNext1);
+
+        // Page 2: 1 mg in the morning and 2 mg at night, each added as its own row.
+        AddMedicinePage2 page2 = start(AddMedicinePage2.class, nextStarted(page1));
+        View root2 = page2.getWindow().getDecorView();
+        click(root2, R.id.tvDrugTime);
+        pickTime(8, 0);
+        type(root2, R.id.etDrugDosage, "1");
+        click(root2, R.id.btnAddView);
+        click(root2, R.id.tvDrugTime);
+        pickTime(20, 0);
+        type(root2, R.id.etDrugDosage, "2");
+        click(root2, R.id.btnAddView);
+        // Each btnAddView adds one row to holder, so two doses give two children.
+        assertEquals(2, ((android.widget.LinearLayout) page2.findViewById(R.id.holder)).getChildCount());
+        type(root2, R.id.etFormType, "Tablet");
+        click(root2, R.id.btnNext2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        AddMedicinePage3 page3 = start(AddMedicinePage3.class, nextStarted(page2));
+        View root3 = page3.getWindow().getDecorView();
+        type(root3, R.id.etPeriod, "Every day");
+        click(root3, R.id.tvFromDate);
+        Calendar now = Calendar.getInstance();
+        pickDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        click(root3, R.id.btnOk);
+        until(page3::isFinishing);
+
+        // One record holds both doses: time_arr, dosage_arr and unit_arr stay parallel, in the
+        // order the rows were added. Different dosages show a swapped or repeated row.
+        List<Map<String, Object>> stored = records(account, "medicine_dashboard");
+        assertEquals(1, stored.size());
+        Map<String, Object> m = stored.get(0);
+        assertEquals(Arrays.asList("08:00", "20:00"), m.get("time_arr"));
+        assertEquals(Arrays.asList("1", "2"), m.get("dosage_arr"));
+        assertEquals(2, ((List<?>) m.get("unit_arr")).size());
     }
 
     @Test
@@ -489,6 +550,40 @@
         assertEquals("taken", doses.get(0).get("action"));
     }
 
+    /** A medicine taken twice a day gets a reminder at each dose time, and the dashboard lists it once. */
+    @Test
+    public void eachDoseTimeOfTheDayGetsItsOwnReminder() {
+        Store.Account account = signIn();
+        // Both doses lie ahead of now on today's date: 30 and 60 minutes later. Example: at 10:05
+        // the doses are 10:35 and 11:05.
+        Calendar first = Calendar.getInstance();
+        first.add(Calendar.MINUTE, 30);
+        Calendar second = (Calendar) first.clone();
+        second.add(Calendar.MINUTE, 30);
+        SimpleDateFormat hhmm = new SimpleDateFormat("HH:mm", Locale.ROOT);
+        List<String> times = Arrays.asList(hhmm.format(first.getTime()), hhmm.format(second.getTime()));
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(second.getTime());
+        assertEquals(today(), day);
+        Map<String, Object> m = medicine(account, "medicine_dashboard", "3", "Metformin", "Glycomet", "Antidiabetic", times, day, "0000-00-00");
+        assertEquals(times, m.get("time_arr"));
+        assertEquals(Arrays.asList("1", "1"), m.get("dosage_arr"));
+        MedicineDashBoardActivity dashboard = dashboard();
+        // One medicine is one row, however many doses it has.
+        RecyclerView active = rows(list(fragment(dashboard, ActiveMedicineFragment.class)), 1);
+        assertEquals("Metformin", rowText(active, 0, R.id.tv_drugName));
+
+        // One alarm per dose time; sorted by trigger time, they fall on the two dose minutes.
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        until(() -> shadowOf(alarms).getScheduledAlarms().size() == 2);
+        List<ScheduledAlarm> set = new ArrayList<>(shadowOf(alarms).getScheduledAlarms());
+        Collections.sort(set);
+        List<String> due = new ArrayList<>();
+        for (ScheduledAlarm alarm : set) {
+            due.add(hhmm.format(alarm.getTriggerAtMs()));
+        }
+        assertEquals(times, due);
+    }
+
     /** The user adds a medicine taken from tomorrow to tomorrow+3 at 08:00: each day gets one one-shot reminder, none repeating past the To date. */
     @Test
     public void aFixedCourseSetsOneShotRemindersUntilItsEnd() {
